The album page test only spot-checks the album. Play all is checked for the queue size and the first song's name. A row tap is tried only for the second row. The more dialog's title and the logged-out add prompt are tried only for the third row. The download pick screen is checked only by count.

A player or pick screen that queued the songs out of order, or a row that opened the wrong song, would still pass. The test should pin down every row and the full album order each of these screens receives.

The main test opens album 1 from the Recommend tab. It checks the name and count headers and reads the three row titles through `row(list, 1, i)`. After that it samples behaviour in single spots. Play all is checked with `assertEquals(3, queue.size())` and a name check on `queue.get(0)`. The row tap is exercised once, with `list.performItemClick(row(list, 1, 1), 3, 3)`, and only `get(1).name` of the resulting queue is compared. The more dialog is opened only on row 2. The download intent is checked for `size()` of `"musicList"` and for the `isAudio` flag.

So the gap is coverage, not a wrong assertion. Each check is true as far as it goes, but each reads one element and never the order. Take a play-all queue of 小星星, 小燕子, 两只老虎. It has three entries and starts with 小星星, so today it passes. The player would still play the album in the wrong order. The same holds for the row-tap queue, where only index 1 is compared.

For the download pick screen only the count is asserted. Three songs from a different album would pass.

Rows 0 and 2 are never tapped. A row click handler that worked for the middle row only would still pass. With the current arithmetic, row 1 is list position 3. A handler that subtracted one header too few would map position 3 to index 2 and be caught. A handler that only misbehaved at the ends would not be caught, because the ends are never tried.

I want one statement of what "the album" is, shared by every check. The title list lives as a local `songs` array inside the first test. I am going to lift it into a private constant `SONGS` holding 小星星, 两只老虎 and 小燕子. I will add a private helper, `assertAlbum`, that asserts a queue has exactly `SONGS.length` entries and that entry i is named `SONGS[i]`.

The existing test keeps its local `songs` name but now points it at the constant. That way its row-title loop and its `songs[2]` dialog-title check read as before.

In the existing test, `assertAlbum` takes the place of the size-plus-first-name pair after play all. It also takes the place of the single `get(1).name` check after the row tap. Both replacements strictly include what they replace. Size 3 is still asserted, as are the name at index 0 for play all and the name at index 1 for the tap. Nothing is loosened, and the order of the rest of the queue is added.

`played` still asserts the player class, the position and auto-play, so those checks remain in force unchanged.

For the download pick screen I keep the existing `size()` assertion on `"musicList"` and add `assertAlbum` on the same extra. I call it with an explicit `MusicDetail` type argument, so the generic `getParcelableArrayListExtra` yields a `List<MusicDetail>`, the type `played` already returns. The comment above it says all three songs go to the pick screen. It gains "in album order", so it keeps matching what is asserted.

I considered folding the per-row loops into the existing test. It already walks through like, more, add and download in one long sequence, and shares dialog state and the started-activity queue across them. Adding three more taps and three more dialogs there would make a failure hard to place. It would also make the `assertNull` after the login prompts depend on how many earlier activities were drained. Two separate tests, each opening the album fresh through `openAlbum()`, keep each failure local. Opening the album fresh is what other test classes already do with that helper.

The first new test taps every row. Row i sits under the refresh header and one album header, so its list position is i + 2. That agrees with the existing comment that row 1 is position 3. Row 0 is position 2 and row 2 is position 4, and I pass the same value as the id, as the existing tap does.

`row(list, 1, i)` computes the child as 1 + 1 + i minus the first visible position. For an unscrolled list, row 0 is child 2 and row 2 is child 4. That is the same child the existing title loop reads, so the tapped view is the row whose title was already checked.

Each tap must start the player through `played(..., i)`, which pins the position to the tapped row. The queue must pass `assertAlbum`. After the loop, `getNextStartedActivity()` must be null. That pins "one tap, one start": each iteration drains exactly one intent, so a handler starting two screens per tap leaves one behind and fails.

The second new test opens the more dialog on every row. It calls `ShadowDialog.reset()` before the click, so `getLatestDialog()` is the dialog that click raised. It then asserts the title is `SONGS[i]`. Next it resets again, clicks `ib_add_dialog` and asserts that `prompt()` reads `login_first`. This mirrors the existing comment's reason for the second reset: otherwise the more dialog itself could be read as the prompt.

After all rows, no activity may have been started, matching the logged-out rule the existing test states for like and add. I do not dismiss the dialogs between iterations. The reset before each click already isolates them, and I would rather not assume how the add click leaves its dialog.

Edge cases are mostly about indices. The loops run to `SONGS.length`, so the first and last rows are both covered. A mistake that only affects the first or last row shows up there even when the middle row happens to work. If the album ever gains songs, the constant, the header count text with its hard-coded 3, and the size assertion must change together. A single constant means the queue checks follow automatically.

Nothing outside this class changes. The public `openAlbum`, `row` and `played` keep their signatures and behaviour, so the network-state and song-list tests that reuse them, and the popular and activity-centre tests that use `row` and `played`, still get the same views and lists. The new constant and helper are private, and the test for an unknown album is untouched. The file's opening comment lists what the class covers, so it gains a sentence saying every row is now tried and queues are checked in album order.

@@ -4,6 +4,9 @@
  * out, the download pick screen, and sharing for an unknown album id. openAlbum, row and played
  * are public so other tests can reuse them. row turns a data index into a child view by adding the
  * refresh header and the caller's own headers and subtracting the first visible position.
+ * Every row is tried, not just one: each tap plays from its own position, each more dialog names
+ * its own song and asks for a login on add, and every queue handed to the player or the pick
+ * screen holds the whole album in album order.
  */
 package com.velvavio.babylisten.ui;
 
@@ -36,6 +39,9 @@
 
 public class RecommendSpecialTest extends AppTestBase {
 
+    /** The songs of album 1, in the order the album page lists them. */
+    private static final String[] SONGS = {"小星星", "两只老虎", "小燕子"};
+
     /** The album page the Recommend tab's first album opens (album 1 of the stand-in's catalogue). */
     public static RecommendSpecialActivity openAlbum() throws Exception {
         MainActivity main = TodayTabTest.start();
@@ -63,6 +69,14 @@
         return play.getParcelableArrayListExtra(PlayActivity.MUSICLIST);
     }
 
+    /** Asserts that the queue holds exactly the album's songs, in album order. */
+    private static void assertAlbum(List<MusicDetail> queue) {
+        assertEquals(SONGS.length, queue.size());
+        for (int i = 0; i < SONGS.length; i++) {
+            assertEquals(SONGS[i], queue.get(i).name);
+        }
+    }
+
     /**
      * The page shows the album's name, count and songs; play all starts at the first song and a
      * row at its own; logged out, like and add-to-list ask for a login, download opens the pick
@@ -77,18 +91,17 @@
         assertEquals(album.getString(R.string.myspecial_gong) + 3 + album.getString(R.string.myspecial_shou),
                 TodayTabTest.text(album.getWindow().getDecorView(), R.id.tv_amount_special));
         ListView list = (ListView) album.findViewById(R.id.lv_recomspecial);
-        String[] songs = {"小星星", "两只老虎", "小燕子"};
+        String[] songs = SONGS;
         for (int i = 0; i < songs.length; i++) {
             assertEquals(songs[i], TodayTabTest.text(row(list, 1, i), R.id.tv_name_special_item));
         }
 
         album.findViewById(R.id.ib_play_all).performClick();
         List<MusicDetail> queue = played(shadowOf(album).getNextStartedActivity(), 0);
-        assertEquals(3, queue.size());
-        assertEquals(songs[0], queue.get(0).name);
+        assertAlbum(queue);
         // Row 1 under the refresh header and one album header is list position 3.
         list.performItemClick(row(list, 1, 1), 3, 3);
-        assertEquals(songs[1], played(shadowOf(album).getNextStartedActivity(), 1).get(1).name);
+        assertAlbum(played(shadowOf(album).getNextStartedActivity(), 1));
 
         // Clearing the dialog shadow first means prompt() reads a dialog raised by the next click,
         // not an older one.
@@ -108,9 +121,45 @@
         album.findViewById(R.id.ib_download_special).performClick();
         Intent pick = shadowOf(album).getNextStartedActivity();
         assertEquals(DownloadListAddActivity.class.getName(), pick.getComponent().getClassName());
-        // All three album songs go to the pick screen, flagged as audio.
+        // All three album songs go to the pick screen, in album order, flagged as audio.
         assertEquals(3, pick.getParcelableArrayListExtra("musicList").size());
+        assertAlbum(pick.<MusicDetail>getParcelableArrayListExtra("musicList"));
         assertTrue(pick.getBooleanExtra("isAudio", false));
+    }
+
+    /** Every row, not just one, starts the player at its own position with the whole album queued. */
+    @Test
+    public void everyRowPlaysFromItsOwnPosition() throws Exception {
+        RecommendSpecialActivity album = openAlbum();
+        ListView list = (ListView) album.findViewById(R.id.lv_recomspecial);
+        for (int i = 0; i < SONGS.length; i++) {
+            // Row i sits under the refresh header and one album header, so its list position is
+            // i + 2: row 0 is position 2 and row 2 is position 4.
+            list.performItemClick(row(list, 1, i), i + 2, i + 2);
+            assertAlbum(played(shadowOf(album).getNextStartedActivity(), i));
+        }
+        // One tap, one start: nothing is left over after the last row.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Each row's more dialog is titled with that row's song, and logged out its add asks for a login. */
+    @Test
+    public void everyRowMoreDialogNamesItsSongAndNeedsLogin() throws Exception {
+        RecommendSpecialActivity album = openAlbum();
+        ListView list = (ListView) album.findViewById(R.id.lv_recomspecial);
+        for (int i = 0; i < SONGS.length; i++) {
+            // Clear first so the latest dialog is the one this row's more click raised.
+            ShadowDialog.reset();
+            row(list, 1, i).findViewById(R.id.ib_more_special_item).performClick();
+            Dialog more = ShadowDialog.getLatestDialog();
+            assertEquals(SONGS[i], ((TextView) more.findViewById(R.id.tv_title_dialog)).getText().toString());
+            // Reset again so the more dialog itself is not read as the login prompt.
+            ShadowDialog.reset();
+            more.findViewById(R.id.ib_add_dialog).performClick();
+            assertEquals(album.getString(R.string.login_first), prompt());
+        }
+        // Logged out, no row's add may start another screen.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     /** An album the server does not know: share has nothing to share and opens no panel. */
